The PDF tests mostly cover the paths that succeed. When a download fails on every base, the tests only check the toast and the closed spinner. Nothing checks that no viewer was launched or that no file was left behind. Cancelling the "View Downloaded PDF file ?" prompt is never exercised. The chapter view button is tried only on a chapter the first base serves. Nothing covers the server going away after a list has loaded. I want tests that pin these failure and decline paths, so a change that launches a viewer or writes a file after a failure gets caught.

The list tests here drive the screens the same way. It builds an activity from intent extras, clicks a row button, and then reads whatever the click produced. For the success paths that reading is thorough. `started` takes the launched intent off the queue, `files(...)` confirms the download landed, and `openPrompt` waits for the "View Downloaded PDF file ?" message. The failure paths get much less. In `pdfListViewsThroughEachDownloadBaseAndOffersDownloads`, row 4 is the one on no base. After the click the test waits for the "Error Occured / No Internet connection " toast and for `screen.spotsDialog` to stop showing, and then moves on. `chapterDownloadFallsBackAndOffersToOpen` treats its fourth chapter the same way.

Neither of those checks would fail if the activity still launched `PDFViewActivity` after the last base failed, or if it left a partial file under the downloads folder. Either bug would be a real problem. A launched viewer would open on a missing or truncated file. A leftover file would probably be treated as a finished download the next time, since the view path could find it on disk. The only test that asserts "nothing started, nothing written" today is `chapterLinkThatLeavesTheNotesFolderIsRefused`, and it only covers the refused-link case.

First I want one small helper for the "nothing was launched" check. The escape test calls `assertNull(shadowOf(screen).getNextStartedActivity())` inline. Copying that into five more places would be repetitive. It would also read oddly next to `started`, which peeks before it takes. The new helper only peeks: `assertNothingStarted` asserts that `peekNextStartedActivity()` is null. This fits the queue rule the file header describes, because `started` removes each intent it reads. After the successful rows in a test have all been read through `started`, the queue should be empty. Any intent still on it must have come from the click that was supposed to fail. I leave the escape test's inline check alone. It already proves the same thing and needs no rewording. I do extend the header comment so it names the new helper next to `list`, `started` and `openPrompt`.

With that helper I can sharpen the two existing failure spots. In the material test, the loop over rows 0, 1 and 2 has already read three intents through `started`. So after row 4's toast and the closed spinner, `assertNothingStarted(screen)` must hold, and `files("GujGKPDF/material/material_5.pdf")` must not exist. The name follows the pattern the loop asserts for the row index, "material_" + (row + 1) + ".pdf", so row 4 gives material_5.pdf. Take the chapter test the same way. The second chapter's view intent has already been read through `started`, so after the fourth chapter fails the queue must be empty, and "RRBNotes/chap1_4.pdf" must not exist. That name follows the "RRBNotes/chap1_2.pdf" the test already asserts for the second row. I put these checks after the existing waits. That way they run only once the activity has given up, not while a later base might still be tried.

Next is the prompt's cancel button. The material test and the chapter test both press only `BUTTON_POSITIVE` on the prompt, and both then expect a view intent with a provider authority. What cancel does is never pinned down. The prompt asks a yes/no question, so declining should close it, launch nothing and keep the file, since the download itself already succeeded. I add a material-list test around row 1, which the first test's comment says is served only by the second base. It deletes material_2.pdf first, clicks the download button, waits for `openPrompt`, and asserts the file exists. Then it presses `BUTTON_NEGATIVE` and waits for the dialog to stop showing. Finally it asserts that nothing started, that the file is still there, and that the spinner is closed.

Using row 1 instead of row 0 is deliberate. The first test's download check only covers row 0, which the first base serves. So this test also shows that the download button walks on to the second base, as the view button does.

Then there is the chapter view button. `chapterViewShowsTheFileJustDownloaded` clicks the view button only on row 0, and the fallback is exercised only through the download button on row 1. Suppose the view path used its own, shorter base list. Nothing would notice. So I add a test that clicks the view button on row 1. It expects a `PDFViewActivity` intent whose "fname" is "chap1_2.pdf". It builds the viewer from that intent, answers the source prompt through `sourceDialog()`, and waits for `PDFView.getFile()` to become non-null.

That last wait carries more weight than it seems to. The `PDFView` stub only accepts a file that starts with `%PDF-`, so a non-null file means real fallback bytes reached the viewer. I use `sourceDialog()` here and not the bare cast the older chapter view test uses. It adds the "Source of PDF file" title check at no cost.

The same new test also clicks the view button on row 3. That row is on neither base, so it should give the same toast as the download button. It waits for the closed spinner, and then, after the earlier row 1 intent has been taken, asserts that nothing started.

The last gap is the server going away after a list has loaded. `serverDownToastsAndClosesTheDialog` calls `Host.serverDown()` before the article list is even built. That tests the list fetch, not a row download.

I could write a server-down variant for the material type as well. But that would assume the material rows themselves come from the server, and the lines here do not show whether they do. The safer order is to build the material screen, wait for its 5 rows, and only then call `Host.serverDown()`. After that I delete material_1.pdf so nothing cached can stand in, and click row 0's view button. That row succeeds in the first test, so any failure here comes from the server being gone and not from the row. The expected result is the same one the row-4 case now pins: the "Error Occured / No Internet connection " toast, a closed spinner, no launched intent, and no material_1.pdf.

Here is one example under the current lines. Say a regression makes the material list start `PDFViewActivity` even after the last base fails on row 4. The existing checks still pass: the toast appears and the spinner closes. The stray intent just sits unread on the queue, because the next read in that test goes through `started` after the OK on the download prompt. That read would take the stray viewer intent first. So the test would fail later, on `assertViewsPdf`, with a confusing action mismatch instead of at the failing row. With the new lines, `assertNothingStarted` right after row 4 fails at once, at the place where the bug is.

A second example covers a failed chapter download that leaves a partial file. Today, chapter row 3 passes as long as the toast and the closed spinner show up. Now the missing "RRBNotes/chap1_4.pdf" is asserted, so that partial file fails the test.

These additions need no new imports. `assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `ShadowToast` and `AlertDialog` are already imported, and `screen.spotsDialog` is already read from both activity types. I keep the new tests in the existing style: full-sentence comments, `Host.waitFor` for everything asynchronous, and plain asserts once the wait has settled. No existing check is loosened. Every assertion that is there now stays, and the new ones are added after the existing waits.

@@ -5,7 +5,8 @@
  * checks what followed: the started intent, the file written under the app's files directory, the
  * latest toast, or the `PDFView` state. The helpers `list`, `started` and `openPrompt` wrap these
  * waits. `started` takes each started intent off the queue, so every click must be read in the
- * order it happened.
+ * order it happened, and `assertNothingStarted` then proves that a failed or declined click left
+ * no launch behind.
  */
 package com.jaldevex.gujaratgk;
 
@@ -68,6 +69,15 @@
     private static Intent started(android.app.Activity screen) {
         Host.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that no launch is waiting on the queue. Because `started` removes each intent it
+     * reads, this only sees launches that no earlier `started` call has taken, so it belongs right
+     * after a click that must fail or be declined.
+     */
+    private static void assertNothingStarted(android.app.Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /**
@@ -109,6 +119,10 @@
         list.getChildAt(4).findViewById(R.id.btnViewPDF).performClick();
         Host.waitFor(() -> "Error Occured / No Internet connection ".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(() -> !screen.spotsDialog.isShowing());
+        // The three viewer intents above were all taken, so anything left came from the failed row,
+        // and a failed row must not leave a file the view button could later find.
+        assertNothingStarted(screen);
+        assertFalse(files("GujGKPDF/material/material_5.pdf").exists());
         // Deleting the row's file first means the `exists()` check at the end proves the download
         // button wrote it again.
         files("GujGKPDF/material/material_1.pdf").delete();
@@ -118,6 +132,26 @@
         openPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertViewsPdf(started(screen), "com.jaldevex.gujaratgk.provider");
         assertTrue(files("GujGKPDF/material/material_1.pdf").exists());
+    }
+
+    @Test
+    public void downloadPromptCancelKeepsTheFileAndOpensNothing() {
+        CAArticle_Activity screen = Robolectric.buildActivity(CAArticle_Activity.class,
+                new Intent().putExtra("type", "material")).setup().get();
+        RecyclerView list = list(screen, R.id.recyclerChapter, 5);
+        // Row 1 is served only by the second base, so the prompt also proves the download button
+        // walks on past the first base just as the view button does.
+        files("GujGKPDF/material/material_2.pdf").delete();
+        list.getChildAt(1).findViewById(R.id.btnDownPDF).performClick();
+        AlertDialog ask = openPrompt();
+        assertTrue(files("GujGKPDF/material/material_2.pdf").exists());
+        // Cancel declines the outside viewer: the prompt closes, nothing is launched and the
+        // finished download stays on disk.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> !ask.isShowing());
+        assertNothingStarted(screen);
+        assertTrue(files("GujGKPDF/material/material_2.pdf").exists());
+        assertFalse(screen.spotsDialog.isShowing());
     }
 
     @Test
@@ -156,6 +190,34 @@
         list.getChildAt(3).findViewById(R.id.btnDownPDF).performClick();
         Host.waitFor(() -> "Error Occured / No Internet connection ".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(() -> !screen.spotsDialog.isShowing());
+        // The view intent above was taken, so the failed chapter must have launched nothing and
+        // written nothing.
+        assertNothingStarted(screen);
+        assertFalse(files("RRBNotes/chap1_4.pdf").exists());
+    }
+
+    @Test
+    public void chapterViewFallsBackAndGivesUpLikeTheDownload() {
+        ListChapterActivity screen = Robolectric.buildActivity(ListChapterActivity.class,
+                new Intent().putExtra("bid", "1").putExtra("sid", "1")).setup().get();
+        RecyclerView list = list(screen, R.id.recyclerChapter, 4);
+        // The second chapter is served only under the fallback bases, so the view button must
+        // reach them too.
+        list.getChildAt(1).findViewById(R.id.btnViewPDF).performClick();
+        Intent viewer = started(screen);
+        assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("chap1_2.pdf", viewer.getStringExtra("fname"));
+        // A loaded file means the fallback bytes began with the PDF header.
+        PDFViewActivity pdf = Robolectric.buildActivity(PDFViewActivity.class, viewer).setup().get();
+        sourceDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> ((PDFView) pdf.findViewById(R.id.pdfView)).getFile() != null);
+        assertFalse(pdf.isFinishing());
+        // The fourth chapter is on neither base: the view button toasts, closes its dialog and
+        // launches no viewer.
+        list.getChildAt(3).findViewById(R.id.btnViewPDF).performClick();
+        Host.waitFor(() -> "Error Occured / No Internet connection ".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> !screen.spotsDialog.isShowing());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -274,4 +336,21 @@
         Host.waitFor(() -> "Turn on internet".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void serverLostAfterTheListLoadsFailsTheRowCleanly() {
+        // The list loads first, then the server goes away, so only the row download can fail.
+        CAArticle_Activity screen = Robolectric.buildActivity(CAArticle_Activity.class,
+                new Intent().putExtra("type", "material")).setup().get();
+        RecyclerView list = list(screen, R.id.recyclerChapter, 5);
+        Host.serverDown();
+        // Row 0 succeeds while the server is up, so any failure here is the lost server. Deleting
+        // its file first keeps an earlier copy from standing in for a download.
+        files("GujGKPDF/material/material_1.pdf").delete();
+        list.getChildAt(0).findViewById(R.id.btnViewPDF).performClick();
+        Host.waitFor(() -> "Error Occured / No Internet connection ".equals(ShadowToast.getTextOfLatestToast()));
+        Host.waitFor(() -> !screen.spotsDialog.isShowing());
+        assertNothingStarted(screen);
+        assertFalse(files("GujGKPDF/material/material_1.pdf").exists());
+    }
 }
